Every time the chosen-cities grid binds a cell, it creates a new click listener for that cell's clear button. This happens on every scroll and on every refresh after a removal. Binding should stop allocating, and the clear button must still remove the city the cell currently shows.

Right now `getView` creates a fresh anonymous `View.OnClickListener` and sets it on `holder.clearButton` on every call. It does this even when `convertView` is a recycled cell whose button already has a listener. The listener exists only to capture the `final` local `city`, so each bind costs one object, plus garbage later. `getView` is the adapter's hot path. It runs for every visible cell whenever the grid lays out or scrolls, and for all of them again after each `notifyDataSetChanged` that the clear button triggers. For a grid of 10 chosen cities, one removal therefore creates about 9 new listeners that differ from the old ones only in the city they capture.

The view holder is already the per-cell object that survives recycling, so it is the natural place to keep the city. I will give `SelectedCityViewHolder` a `city` field and set it on every bind. I will create the listener once, where the cell is inflated, and have it read the holder's field when clicked. That keeps the fix the existing comment cares about: a recycled cell removes the city it now shows, not the one it showed before, because the field is overwritten on each bind. It also stops the allocation. A single adapter-wide listener that reads a position stored in the view tag would also work. But it would mean looking up the list again at click time, and if the shared list changed before the refresh, it could pick the wrong item or go out of bounds. Holding the model itself behaves exactly like the captured variable does today.

Edge cases stay as before. A null `removeListener` is still tolerated, and the click then only calls `notifyDataSetChanged`. The field is always assigned before the cell can be shown, so a click never sees a stale null. The comment describing per-bind replacement becomes false, so I move and reword it.

Take cities A and B, where a cell first shows A and is then rebound to position 1. Today the second bind installs a new listener that captures B. After the change it simply sets `holder.city` to B, and the original listener passes B to `removeListener.accept`. A test should recycle a cell across positions and check that clicking reports the city from the latest bind, and that `setOnClickListener` is called only once per inflated cell.

@@ -61,31 +61,34 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.schedule_city_has_chosen_gridview_item, null);
             holder.nameView = (TextView) convertView.findViewById(R.id.schedule_has_chosen_city_name);
             holder.clearButton = (ImageView) convertView.findViewById(R.id.schedule_clear_btn);
+            // The click listener is set once per cell and reads the city stored in the holder at
+            // click time, so a recycled cell removes the city it shows now, not the one before.
+            final SelectedCityViewHolder cellHolder = holder;
+            holder.clearButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null listener is tolerated, and the click then only refreshes the grid. If the
+                    // listener removed the city from the shared list, notifyDataSetChanged makes the
+                    // grid drop that cell.
+                    if (removeListener != null) {
+                        removeListener.accept(cellHolder.city);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (SelectedCityViewHolder) convertView.getTag();
         }
 
+        holder.city = city;
         holder.nameView.setText(city.name);
-        // The click listener is replaced on every bind so that it captures the city now at this
-        // position, not the one a recycled cell showed before.
-        holder.clearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener is tolerated, and the click then only refreshes the grid. If the
-                // listener removed the city from the shared list, notifyDataSetChanged makes the
-                // grid drop that cell.
-                if (removeListener != null) {
-                    removeListener.accept(city);
-                }
-                notifyDataSetChanged();
-            }
-        });
         return convertView;
     }
 
     public class SelectedCityViewHolder {
         TextView nameView;
         ImageView clearButton;
+        ScheduleCityInfoModel city;
     }
 }
